The meeting list only reloads when the user pulls it down, so after any meeting action the rows keep showing room states that are no longer true. Coming back from reserving a room, leaving a joined meeting, a join that fails, or a room change the server refuses all leave a row that looks free or busy when it is not. Tapping such a row then runs into "room occupied" or "unknown error, refresh and retry". After each of these actions the list should reload from the server by itself, right away if the screen is in front and otherwise as soon as the user returns to it.

Today the activity loads meetings through the presenter and refreshes only in two ways: the user pulls down, which reaches onRefreshBegin and mPresenter.refresh, or the presenter calls startRefreshing itself. Nothing in the click handler or the meeting listener asks for a reload. Yet each of those paths changes or reveals a room state on the server. Reserving a room sends MeetRoomStateToogleU with state 1. Leaving a meeting sends LeaveMeetingU. A failed room toggle returns code 1 ("会议室已被占用。"), code 54403 ("设置会议室状态失败。") or some other code whose toast literally tells the user to refresh and retry. The local Meeting objects are never updated, so status_meet in the adapter goes stale the moment any of these happens.

Here is a concrete case. A row has status_meet 0 and the user taps it. The toggle succeeds, needUnregister is set to true and MeetingLaunch opens. When the user comes back, the row still has status_meet 0, because nothing reloaded. Tapping it again sends the toggle a second time, and the server most likely answers with code 1. The user sees "会议室已被占用。" for a room the list still shows as free, and must pull to refresh by hand. With the new behaviour, returning from MeetingLaunch reloads the list first, so the row already shows the server's current status before the second tap.

The second case is a joined meeting. After a successful join, needUnregister is false, so onPause keeps meetingServiceListener registered while the meeting UI is in front. When event 0 arrives, the listener sets needUnregister back to true and sends LeaveMeetingU. At present the onCompleted of that subscriber only hides the dialog and calls super. The row for that meeting keeps status_meet 1 even though the user's session is over, and the room may well be free now. From now on that onCompleted also asks for a list reload.

The tricky part is timing. The leave request can complete while this activity is still paused behind the meeting UI, or after it has already resumed. Calling startRefreshing while paused would run autoRefresh and showProgressBar on a screen the user cannot see. The reload could also end before the user returns and then be followed by more state changes. So I want one entry point, requestListRefresh. It reloads at once when the activity is in front and otherwise records that a reload is owed. onResume then pays that debt.

To know whether the activity is in front, I track a resumed boolean myself. It is set to true in onResume and to false in onPause. A pendingRefresh boolean records the owed reload. I do not want to depend on a framework method for the resumed state, since the public API for that is not something this code already uses, and two plain fields are easy to reason about. onPause already exists, so it only gains the resumed = false line next to the existing needUnregister check. That check stays as it is. onResume is new and calls super first, then sets resumed and calls requestListRefresh if pendingRefresh is set.

requestListRefresh clears pendingRefresh when it acts immediately. It also skips startRefreshing when isRefreshing() already reports true, because the load in progress will deliver fresh data anyway. Starting a second autoRefresh on top of it would only flicker the progress bar. The method goes through startRefreshing, so the reload behaves exactly like a user pull: the progress bar shows, onRefreshBegin reaches mPresenter.refresh, and the presenter later calls refreshComplete. No new path into the presenter is needed.

For the reservation path I do not call requestListRefresh in onResponseSuccess. The activity is still resumed at that moment, so it would start a reload right before MeetingLaunch covers the screen. That reload would likely finish before the room state really settles. Instead onResponseSuccess sets pendingRefresh directly before startActivity, and the reload happens on the way back. That is when the user needs it.

In onErrorCode the base handling and the three toasts stay in the same order with the same texts. After them, requestListRefresh runs for every code. Code 1 means the row was wrong about the room being free. Code 54403 means setting the state failed, so the real state is unknown. The generic branch already tells the user to refresh. In all three cases the list is suspect, so refreshing unconditionally is simpler than choosing codes. I also update the comment above that block, because it currently describes only the toasts.

Two more spots in the click handler reveal stale data. The first is a nonzero result from ZoomWrapper.joinMeeting. The dialog is hidden and "加入会议失败，请重试" is shown, but a failed join often means the meeting behind a status_meet 1 row has already ended, so a reload after the toast keeps the user from retrying a dead row. The second is the final else branch, which shows "会议室正在使用中，请稍后。" for any status other than 0 or 1. That status is whatever the list held at its last load. Reloading there lets the row change as soon as the room frees up, instead of waiting for a manual pull. These two branches are a few lines apart, and in both the reload comes after the existing toast, so the message order the user sees does not change.

I considered updating the single Meeting in place with setItem instead of reloading. The client does not know the resulting status after a leave or a refused toggle, though, and guessing it would just trade one stale value for another. A full reload through the presenter is the only source of truth this activity has. I also considered startActivityForResult for MeetingLaunch. That would depend on MeetingLaunch setting a result, which probably it does not, and it would not cover the leave and error paths. The resume-time flag covers all of them the same way.

There are some edge cases. On the very first onResume after onCreate, pendingRefresh is false, so the presenter's own initial load is not doubled. If the leave request finishes after onDestroy, requestListRefresh only sets a flag on a dead activity, which is harmless. The event 0 refresh hangs off onCompleted, which for this subscriber probably runs only when the request succeeds. A failed LeaveMeetingU therefore still leaves the list alone, just as it already leaves the dialog alone. The dial path and needUnregister are untouched, and onDestroy still unregisters unconditionally.

A test should pin down a few things. First, a successful toggle followed by pause and resume triggers exactly one refresh. Second, any onErrorCode, including 1 and 54403, triggers a refresh while the activity is resumed. Third, a leave completion while paused defers the refresh to onResume instead of calling startRefreshing at once. Fourth, when isRefreshing() is already true, no second autoRefresh is started. The existing toasts and their order should stay asserted unchanged.

Finally, the header comment of the class gains a sentence about the automatic reload, so the description at the top keeps matching what the activity does. No stored format, server request or public method that FragmentTabApps depends on changes. It only builds an Intent for this class.

@@ -6,7 +6,9 @@
  * the server, using the meeting id saved in SPHelper. The needUnregister flag is shared by the
  * click handler, the listener, the dial path and onPause, and it decides whether the listener
  * stays registered while the activity is paused. When the list is empty, a button in the empty
- * view checks the phone permission and places a call.
+ * view checks the phone permission and places a call. After a reservation, a refused room change,
+ * a failed join, a tap on a room in use or leaving a meeting, the list reloads from the server: at
+ * once while the activity is in front, otherwise on its next onResume.
  */
 package com.lorsano.mworking.model.meet;
 
@@ -74,6 +76,16 @@
      */
     private boolean needUnregister = true;
     /**
+     * True between onResume and onPause. requestListRefresh uses it to decide whether the list can
+     * be reloaded at once or has to wait for the activity to come back to the front.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the room states in the list may be out of date while the activity is not in front.
+     * The next onResume reloads the list and clears it.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * Acts on two event codes only. Code 2 sends EnterMeetingU and code 0 sends LeaveMeetingU,
      * both for the id that the join path stored with SPHelper.setMid; other codes are ignored.
      */
@@ -108,6 +120,9 @@
                     public void onCompleted() {
                         hideProgressDialog();
                         super.onCompleted();
+                        // Leaving ends the meeting for this user, so the room may be free now. The
+                        // list reloads at once, or on the next onResume if still paused.
+                        requestListRefresh();
                     }
                 });
             }
@@ -158,6 +173,9 @@
                             public void onResponseSuccess() {
 
                                 needUnregister = true;
+                                // The room state changes while MeetingLaunch is in front, so the
+                                // list reloads once this activity is resumed again.
+                                pendingRefresh = true;
                                 Intent intent = new Intent(mContext, MeetingLaunch.class);
                                 intent.putExtra("creator", UserInfo.getUserInfo().getAccount());
                                 intent.putExtra("room_id", item.getRoom_id());
@@ -168,7 +186,8 @@
                             public void onErrorCode(int code) {
                                 // The base handling runs first. Then code 54403 and code 1 each
                                 // get their own toast, and any other code gets a generic
-                                // refresh-and-retry message.
+                                // refresh-and-retry message. Every code means the row was out of
+                                // date or the room state is unknown, so the list reloads after.
                                 super.onErrorCode(code);
                                 if (code == 54403) {
                                     ToastUtil.s(mContext, "设置会议室状态失败。");
@@ -177,6 +196,7 @@
                                 } else {
                                     ToastUtil.s(mContext, "未知错误，请刷新重试。");
                                 }
+                                requestListRefresh();
                             }
                         });
                     } else if (item.getStatus_meet() == 1) {
@@ -196,11 +216,17 @@
                             } else {
                                 showToast("加入会议失败，请重试", 2);
                                 hideProgressDialog();
+                                // A failed join often means the meeting has already ended, so
+                                // the list reloads to show the room's current state.
+                                requestListRefresh();
                             }
 
                         }
                     } else {
                         ToastUtil.s(mContext, "会议室正在使用中，请稍后。");
+                        // The status shown comes from the last load; reloading lets the row
+                        // change as soon as the room frees up.
+                        requestListRefresh();
                     }
                 }
             }
@@ -294,8 +320,33 @@
         adapter.remove(position);
     }
 
+    /**
+     * Reloads the list so that every row shows the room state the server holds now. While the
+     * activity is in front the reload starts at once through startRefreshing, unless one is
+     * already running; otherwise it is deferred to the next onResume.
+     */
+    private void requestListRefresh() {
+        if (resumed) {
+            pendingRefresh = false;
+            if (!isRefreshing())
+                startRefreshing();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Performs a reload that was requested while the activity was paused.
+        if (pendingRefresh)
+            requestListRefresh();
+    }
+
     @Override
     protected void onPause() {
+        resumed = false;
         // Skipped while needUnregister is false, so the listener keeps receiving meeting events
         // while the activity is paused after a join or a dial.
         if (needUnregister)
